A project's succeeded-test count and success rate are only meaningful for consistent counts. When the reported failures and errors together exceed the total, the succeeded count goes negative and the success rate drops below zero. These values should stay within sensible bounds, with a rate between 0 and 1.

Today getTestsSucceded is plain subtraction, tests - failures - errors, and getSuccessRate divides that result by tests unless tests is exactly 0. Nothing checks that the counts agree with each other. Build reports can be partial or inconsistent: a suite may crash and record errors that never reached the total. Take tests 2, failures 1 and errors 3. The succeeded count is -2 and the success rate is -1.0. Callers that print the rate as a percentage or draw it on a chart then show nonsense. A negative failure count goes the other way and gives a succeeded count above tests, so the rate exceeds 1.

I want to bound the derived values, not reject the inputs. The constructor takes the counts as reported and has no setters. Throwing there would lose a whole project entry over one bad number, and the rest of the entry is still useful. So getTestsSucceded clamps its result to the range 0 to tests. getSuccessRate already goes through getTestsSucceded, so its rate then stays in [0, 1] whenever tests is positive. The guard in getSuccessRate also changes from tests == 0 to tests <= 0. A negative total would otherwise divide a clamped count by a negative number, and a rate of 0 is the honest answer when there is no valid total. The javadoc on both methods and the inline comments need updating, because they currently describe the unbounded formula.

Consistent counts behave exactly as before. With 26 tests, 1 failure and 2 errors, the result is still 23 succeeded and 23/26 ≈ 0.885. The existing tests expect exactly those values. toString prints the raw counts and is not affected. Zero tests still gives a rate of 0. For the inconsistent example above, the new result is 0 succeeded and a rate of 0.0. Tests should pin down three cases: failures plus errors above the total gives 0 and a rate of 0, a negative failure count caps the succeeded count at tests and the rate at 1.0, and a negative total gives a rate of 0.

@@ -174,13 +174,17 @@
   }
 
   /**
-   * Returns the number of succeeded tests: total_tests - failures - errors.
+   * Returns the number of succeeded tests: total_tests - failures - errors, kept between 0 and
+   * total_tests.
    *
    * @return the number of succeeded tests.
    */
   public int getTestsSucceded() {
-    // Plain subtraction of the stored counts, e.g. 26 tests with 1 failure and 2 errors gives 23.
-    return tests - failures - errors;
+    // Subtraction of the stored counts, e.g. 26 tests with 1 failure and 2 errors gives 23.
+    // Inconsistent counts are clamped into 0..tests, e.g. 2 tests with 1 failure and 3 errors
+    // gives 0 instead of -2.
+    int succeeded = tests - failures - errors;
+    return Math.max(0, Math.min(tests, succeeded));
   }
 
   /**
@@ -220,13 +224,14 @@
   }
 
   /**
-   * Calculates the success rate (total_tests - failures - errors) / total_tests.
+   * Calculates the success rate succeeded_tests / total_tests, between 0 and 1.
    *
    * @return the success rate.
    */
   public double getSuccessRate() {
-    // With zero tests, double division would give NaN (0.0/0), so 0 is returned instead.
-    if (tests == 0) {
+    // With zero tests, double division would give NaN (0.0/0), and a negative total has no
+    // meaningful rate, so 0 is returned in both cases.
+    if (tests <= 0) {
       return 0d;
     }
 
